Opening the app's system notification settings crashes on devices that have no screen for that action, so a user who taps allow loses the app. On such devices the user should land on the system's details screen for this app instead. Where the notification settings exist, nothing should change.

openSystemNotificationSettings builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package extras and passes it straight to startActivity. When no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in the function catches it. The header comment says that allowing runs the caller's listener, then opens the settings, then closes the dialog. The exception therefore probably escapes from the click handler, after the listener has run and before the dialog closes.

The extras already cover the differences between platform versions in how the settings screen finds the app, but they do not help when the screen itself is missing. The nearest useful destination is the application details screen, from which the user can normally reach the app's notifications. Swallowing the exception would stop the crash but leave the tap with no visible effect beyond closing the dialog. I also prefer catching the exception to asking the package manager first, because the attempt itself gives the definitive answer and the normal path stays as it is.

Take a package name of com.example.app. On a device with the notification screen, the first startActivity call succeeds both before and after the change, with the same action and extras. On a device without it, the present code throws. The new code catches the exception and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. That action identifies the app by its URI, not by the extras, so it needs its own Intent.

I catch only ActivityNotFoundException, so other failures, such as starting an activity from an unsuitable context, still surface. If the details screen is missing too, the second call still throws; I accept that, since that screen is a basic part of system settings. The header comment has to mention the second destination. A test should use a Context whose first startActivity call throws ActivityNotFoundException and check the action and URI of the second Intent, and also check that only one Intent is started when the first call succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows a rounded custom Material dialog with a message and allow/cancel buttons, reporting show,
  * allow and cancel to analytics under the caller's screen name. Allowing runs the caller's
- * listener, then opens this app's system notification settings through the Context extension, then
- * closes the dialog.
+ * listener, then opens this app's system notification settings through the Context extension (or
+ * the app details screen on devices without them), then closes the dialog.
  */
 package etalon.sports.ru.more.notification.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -28,7 +31,18 @@
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no screen for the action above. The app details screen is the nearest
+        // one from which the user can still reach the app's notifications.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
 
 fun AnalyticsSink.showAccessSystemNotification(
